When SSO is turned off, the fourth-button check accepts any non-empty URL, even one that still carries the $OAUTH or $PCN placeholders. Those placeholders are meant for the SSO setup. Such a URL should be reported as misconfigured, the same way the other URL problems are, rather than accepted silently.

Today `validate` first rejects an empty URI. It then checks the `enable_sso` flag, and only then does it look for "$OAUTH" or "$PCN". If the flag is false, control falls straight through to `return true`. The tokens are only tested in the SSO case. A configuration with SSO disabled but a URL such as "https://host/page?id=$PCN" therefore passes. The placeholders are probably never replaced without SSO, so the button would open a URL with a literal "$PCN" in it. This is the mirror image of the mistake the SSO branch already catches, and it deserves the same kind of message.

I reuse the existing reporting pattern rather than inventing a new one. That pattern builds the activity/message/true argument array, calls the reflective `write`, unwraps the cause and returns false. I copy the class lookup expression verbatim from the empty-URI failure, so that the report goes to the same place as the other failures. The token test also stays the same plain, case-sensitive `indexOf` that the SSO branch uses, so both directions agree on what counts as a placeholder. I considered only trimming or tightening the empty check, but that does not address the token mismatch, which is the real gap for SSO-off setups.

The new check sits after the SSO block. The SSO branch always returns, either true or false, so SSO-on behaviour is untouched. The empty-URI case also returns earlier, so its message and result stay the same. The existing null test hints that `fourthButtonUri` may be null, and today a null URI with SSO off reaches `return true`. I keep that by guarding the new test with a null check. The method's Javadoc says any non-empty URI passes with SSO off, which is no longer true, so it needs updating. A test should pin down SSO off with "$OAUTH" in the URL giving false plus the new message, SSO off with a plain URL giving true, and SSO on with "$PCN" still giving true.

Example: SSO off, "https://host/a?u=$OAUTH" currently yields true. It will yield false after `write` is called with "Fourth Button URL has SSO Arguments but SSO configuration is disabled". SSO off, "https://host/a" yields true before and after.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * With SSO off, any non-empty URI yields true. With SSO on, a URI containing "$PCN" anywhere
-     * passes, while one with neither token fails.
+     * With SSO off, any non-empty URI without "$OAUTH" or "$PCN" yields true, while one carrying
+     * either token fails. With SSO on, a URI containing "$PCN" anywhere passes, while one with
+     * neither token fails.
      */
     public Boolean validate(){
         try {
@@ -70,6 +71,26 @@
                     return false;
                 }
             }
+            // Without SSO the tokens are probably never substituted, so such a URL is misconfigured.
+            if (fourthButtonUri != null
+                    && (fourthButtonUri.indexOf("$OAUTH") != -1 || fourthButtonUri.indexOf("$PCN") != -1)) {
+                try {
+                    java.lang.Object[] args = new java.lang.Object[3];
+                    args[2] = true;
+                    args[1] = "Fourth Button URL has SSO Arguments but SSO configuration is disabled";
+                    args[0] = activity;
+                    ((java.lang.Class) ClassLookup.lookup(4 - Gravity.getAbsoluteGravity(0, 0),
+                            (char) Gravity.getAbsoluteGravity(0, 0), 43 - TextUtils.lastIndexOf("", '0', 0, 0)))
+                            .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
+                } catch (Throwable th) {
+                    Throwable cause = th.getCause();
+                    if (cause != null) {
+                        throw cause;
+                    }
+                    throw th;
+                }
+                return false;
+            }
             return true;
         } catch (Throwable undeclared) {
             // Checked throwables leave as unchecked so validate needs no throws clause.
